Several checks in the start-up tests list plants by hand: the default attribute table, the three nut variants and the single Aloe used for the seed packet. Nothing ties these lists back to the registry. A plant registered later without a table row, a nut variant outside the list, a plant whose seed packet maps back to the wrong type, or a qualeto entity filed under an unexpected category all pass today. The tests should fail in each of these cases. They should also confirm that projectiles never get natural spawn entries, so the registry and these tests cannot drift apart silently.

Much of this test class rests on `qualetoTypes`. It walks the entity registry and keeps the types in the qualeto namespace whose category matches the one asked for. CREATURE is expected to hold the 26 plants and MISC the 7 projectiles. Some tests take their subject from that list, such as the sun cost comparison and the creative tab check, and those follow the registry automatically. Other tests carry their own hand-written list, and those do not follow it.

The clearest case is `defaultAttributes`. It holds a comma-separated table of rows such as "ghost_pepper 20 8 30" and checks health, follow range and attack damage for each named id. The loop only visits rows in the table. Suppose a 27th plant is registered and nobody adds a row for it. The loop still visits the same 26 rows and passes, and the new plant's defaults are never checked. A copy-paste slip is also missed. If "aloe 20 0 0" appeared twice and some other plant's row were gone, the test would still pass. I want the loop to record each id it visits, to fail on a second row for the same id, and afterwards to compare the recorded ids with the registry paths of the CREATURE types. With the table as it stands, the 26 row ids match the 26 plant paths and nothing changes. With the hypothetical 27th plant, the set of 26 rows differs from the set of 27 paths, and the assertion fails with the missing name in its message.

For that comparison I need plant types as path strings. `entityTypesRegistered` already maps projectile types to paths inline with a stream. I add a small private helper that turns a list of types into the set of their paths and use it in both places. This keeps the mapping in one spot, and the projectile assertion still compares the same seven literal names against the same computed set, so it checks as much as before.

`entityTypesRegistered` has a subtler gap. Both counts depend on the category filter. If a plant were registered under MONSTER or AMBIENT, it would drop out of the CREATURE list. The count of 26 would then fail, but only because the number changed, and every test that walks the CREATURE list would skip that plant. A new qualeto entity in some third category would not show up at all. I add a count of every qualeto-namespaced type regardless of category and require it to equal 26 plus 7. With the two category counts already pinned, this total means no qualeto entity sits outside CREATURE and MISC. I write the expected value as 26 + 7 rather than 33 so its link to the two counts is clear. I count with a plain loop over the registry, the same way `qualetoTypes` does, rather than adding a category-free variant of that helper. A null category meaning "any" would be the sort of sentinel the rest of the file avoids.

`nutVariantsAreWallNutsOfTheirType` plants the tall nut, the murkadamia nut and the primal wallnut, and checks that each is a `WallNut` with the right health. It does not check the other direction. If another plant's type created a `WallNut`, or a new nut variant were registered, the test would not notice. After the planting loop, I create one mob of every CREATURE type through `create(level, EntitySpawnReason.COMMAND)` without adding it to the level, the same way `defaultAttributes` does. I collect the types whose mob is a `WallNut` and require that set to equal exactly the three nuts in the table. A type whose `create` returned null would simply not be collected, so it cannot cause a spurious failure here. I name the loop variable `plant` so it cannot be confused with the `type` used inside the earlier loop, though that one is already out of scope.

`seedPacketItemRegistered` checks the item registered under the seed packet id and one sample, `stackFor(QualeTo.ALOE)`. The item is shared, so that one sample says nothing about whether the packet remembers which plant it is for. The creative tab test does cover the mapping, but only for the packets the tab happens to build. I want a direct check on the item itself: for every plant type, `stackFor` must give a stack of `QualeTo.SEED_PACKET`, and `typeFromStack` on that stack must give back the same type. For example, the tall nut should give a packet whose type reads back as `QualeTo.TALL_NUT`. Today, a plant whose packet read back as a different type would be caught only through the creative tab contents. After this, it fails with the plant's id in the message. I keep the Aloe line as it is, since it documents the simplest use.

`startUpRunsThrough` counts 21 spawn entries whose type is a plant. It says nothing about entries for the qualeto projectiles. A bee needle or a card given a biome spawn would not change that count, because the filter only looks at CREATURE types. Projectiles are fired by plants and never spawn on their own. So I add an assertion that no spawn entry has a MISC qualeto type, with a comment giving that reason. Together with the category total above, every qualeto spawn entry is then either one of the 21 plant entries or an error.

I considered checking the remaining spawn entries in more detail, for example group sizes outside the swamp or one entry per spawning plant. The existing comment stresses that 21 counts entries, not types, so the mapping between plants and entries is not necessarily one to one. I do not want to assert something the test does not already establish. The swamp check in `naturalSpawnsInTaggedBiomesWherePlacementAllows` stays as it is.

The sun cost test already loops over every CREATURE type and compares `PlantzSettings.sunCost` with `PazConfig.INSTANCE.getSunCost`. It is registry-driven, and the two fixed values stop both sides from agreeing on a wrong cost. It needs nothing. The same is true of the creative tab test, which compares its packet types with the full CREATURE set.

The header comment lists what the class covers. I extend it with one sentence saying that hand-written lists are matched against the registry, so a later plant without an entry fails instead of being skipped. The rest of the header stays true.

No new imports are needed. `Set`, `HashSet` and `Collectors` are already imported, and `ItemStack`, `EntitySpawnReason` and `WallNut` are already in use. The new assertions inside loops use the message-taking overloads of `assertEquals` and `assertTrue` that the file already uses, so a failure names the plant or row involved.

None of this loosens an existing assertion. The only existing line I rewrite is the projectile set comparison, which now goes through the helper and compares the same seven names against the same computed set. All other checks keep their values and order, and the single boot in `bootWithoutConfig` is untouched. The world tests still each make their own level. The extra mobs in the nut test are created but never added, so they do not affect the nuts planted in the same level.

@@ -4,7 +4,8 @@
  * packet item and creative tab, natural spawns and a freeze hook. qualetoTypes filters the entity
  * registry by the qualeto namespace and a category: CREATURE holds the 26 plant types, MISC the 7
  * projectiles. Registry tests share the single boot from BeforeAll, while world tests each make a
- * fresh level.
+ * fresh level. Where a check lists plants by hand, that list is also matched against the registry,
+ * so a plant added later without an entry fails instead of being skipped.
  */
 package com.qualeto;
 
@@ -68,6 +69,13 @@
         return types;
     }
 
+    /**
+     * The registry paths of the given types as a set, such as "tall_nut" for the Tall-nut.
+     */
+    private static Set<String> paths(List<EntityType<?>> types) {
+        return types.stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath()).collect(Collectors.toSet());
+    }
+
     @Test
     void startUpRunsThrough() {
         assertTrue(FabricLoaderImpl.INSTANCE.getModIds().contains("qualeto"));
@@ -75,6 +83,8 @@
         assertTrue(Files.isRegularFile(config));
         // Counts spawn entries, not types, whose type is a qualeto plant.
         assertEquals(21, BiomeModifications.getSpawns().stream().filter(s -> qualetoTypes(MobCategory.CREATURE).contains(s.type())).count());
+        // Projectiles are only fired by plants, so none of them has a spawn entry of its own.
+        assertEquals(0, BiomeModifications.getSpawns().stream().filter(s -> qualetoTypes(MobCategory.MISC).contains(s.type())).count());
     }
 
     @Test
@@ -92,9 +102,18 @@
     @Test
     void entityTypesRegistered() {
         assertEquals(26, qualetoTypes(MobCategory.CREATURE).size());
+        // Every qualeto entity is either a plant or a projectile. A type filed under any other
+        // category would drop out of every check that walks the CREATURE or MISC list.
+        int all = 0;
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("qualeto")) {
+                all++;
+            }
+        }
+        assertEquals(26 + 7, all);
         List<EntityType<?>> projectiles = qualetoTypes(MobCategory.MISC);
         assertEquals(Set.of("bee_needle", "starfruit_star", "dandelion_puff", "candy", "candy_shard", "card", "rocky_pea"),
-                projectiles.stream().map(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath()).collect(Collectors.toSet()));
+                paths(projectiles));
         for (EntityType<?> type : projectiles) {
             // The tracking range is in chunks and the update interval in ticks.
             assertEquals(4, type.clientTrackingRange());
@@ -123,6 +142,15 @@
             // Persistence is required, so the nut stays instead of despawning like a normal mob.
             assertTrue(nut.isPersistenceRequired());
         }
+        // The other way round: no plant type outside the three rows above creates a WallNut, so
+        // the rows name every nut there is. The mobs are created but not added to the level.
+        Set<EntityType<?>> nutTypes = new HashSet<>();
+        for (EntityType<?> plant : qualetoTypes(MobCategory.CREATURE)) {
+            if (plant.create(level, EntitySpawnReason.COMMAND) instanceof WallNut) {
+                nutTypes.add(plant);
+            }
+        }
+        assertEquals(Set.of(QualeTo.TALL_NUT, QualeTo.MURKADAMIA_NUT, QualeTo.PRIMAL_WALLNUT), nutTypes);
     }
 
     @Test
@@ -130,6 +158,14 @@
         assertInstanceOf(SeedPacketItem.class, BuiltInRegistries.ITEM.getValue(QualeTo.SEED_PACKET_ID));
         // Any registered plant type gives a stack of the single seed packet item.
         assertEquals(QualeTo.SEED_PACKET, SeedPacketItem.stackFor(QualeTo.ALOE).getItem());
+        // Every plant type gives a packet of that same item, and the packet maps back to the type
+        // it was made for, so no plant is missing from the packet lookup.
+        for (EntityType<?> type : qualetoTypes(MobCategory.CREATURE)) {
+            String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+            ItemStack packet = SeedPacketItem.stackFor(type);
+            assertEquals(QualeTo.SEED_PACKET, packet.getItem(), id);
+            assertEquals(type, SeedPacketItem.typeFromStack(packet), id);
+        }
     }
 
     @Test
@@ -144,14 +180,20 @@
                 + " primal_wallnut 25 14 1.5, threepeater 20 14 2";
         // Rows split on a comma and space, fields on a space. For example, "ghost_pepper 20 8 30"
         // expects 20 health, 8 follow range and 30 attack damage.
+        Set<String> rows = new HashSet<>();
         for (String row : table.split(", ")) {
             String[] v = row.split(" ");
+            // Each plant has exactly one row.
+            assertTrue(rows.add(v[0]), "second row for " + v[0]);
             // The mob is created but not added to the level; only its attribute values are read.
             Mob mob = (Mob) BuiltInRegistries.ENTITY_TYPE.getValue(QualeTo.id(v[0])).create(level, EntitySpawnReason.COMMAND);
             assertEquals(Double.parseDouble(v[1]), mob.getAttributeValue(Attributes.MAX_HEALTH), v[0]);
             assertEquals(Double.parseDouble(v[2]), mob.getAttributeValue(Attributes.FOLLOW_RANGE), v[0]);
             assertEquals(Double.parseDouble(v[3]), mob.getAttributeValue(Attributes.ATTACK_DAMAGE), v[0]);
         }
+        // The table names every plant type, so a plant registered without a row fails here
+        // instead of going unchecked.
+        assertEquals(paths(qualetoTypes(MobCategory.CREATURE)), rows);
     }
 
     @Test
